The Wi-Fi helper can only say whether the phone is on 5 GHz. A "no" covers three different situations: the network is on 2.4 GHz, it is on some other band, or the frequency could not be read at all. A setup screen that wants to reassure the user, warn them or ask them to check their network has no way to choose between these. Let callers find out which band the current network uses, with 2.4 GHz, 5 GHz, any other band and "not known" kept apart. The existing 5 GHz check must keep giving the same answers.

Today isWifi5G reads the connection info, takes 0 as the frequency when there is none, and returns whether the number lies strictly between 4900 and 5900. That is a sound answer to one narrow question. The trouble is what happens to everything outside the range: it all becomes false, and the frequency that would explain the false is dropped inside the method.

This matters because the helper serves speaker setup. The presenter for choosing a network keeps the result of isWifi5G in a field, so a false there probably reads as "this network is fine". For a phone on 2437 MHz that is a fair reading. For missing connection info it is only a guess, and the same goes for a network at 5955 MHz, which is in the 6 GHz band and yet passes as "not 5 GHz".

The smallest idea would be a second boolean for 2.4 GHz beside the existing one. A caller could then combine the two, but both being false would still mix an unknown band with a known one that is neither, and two calls could read the connection info at different moments and disagree. A single value with four outcomes avoids both problems. I use plain int constants, the style Android's own Wi-Fi and connectivity classes use, so no extra type or annotation dependency is needed for four values.

I split the work in two. getWifiBand fetches the connection info and passes on its frequency, or 0 when there is no info, just as the present code does. bandOf turns a number in MHz into a band and touches no Android object. The sorting rules are the part that can be wrong in subtle ways, and this split allows them to be checked with bare integers. It stays package-private because outside callers should ask about the network, not bring their own frequency.

For the ranges, I keep the 5 GHz bounds exactly as they are, exclusive 4900 and 5900, since moving them would change what isWifi5G answers. For 2.4 GHz I take exclusive 2400 and 2500, which holds every channel of that band, from 2412 up to 2484. Zero and negative numbers come first and mean unknown: 0 is our own stand-in for missing info, and the platform reports -1 when it has no frequency. Without that early check, -1 would land in the "other" group and claim knowledge we don't have.

With example values, 2437 gives false from isWifi5G now; afterwards it still gives false, while getWifiBand gives BAND_2_4_GHZ. With no connection info the frequency is 0, so isWifi5G is false before and after, and the band is BAND_UNKNOWN. For 5180 the check stays true and the band is BAND_5_GHZ. For 5955 the check stays false and the band is BAND_OTHER.

isWifi5G should then be expressed through getWifiBand, so that the 5 GHz range is written down once and the two answers cannot drift apart. Its signature and results stay the same, so the presenter needs no change; whether it should start treating an unknown band differently is a separate decision about its screen. The comment at the top of the file lists what missing info counts as, so it has to mention the unknown band too. I also want the doc of isWifi5G to say that false includes a band that isn't known, because that is the trap a new caller would fall into.

A test should pin bandOf at its edges: -1 and 0 as unknown, 2400 and 2500 as other, 2412 and 2484 as 2.4 GHz, 4900 and 5900 as other, 4901 and 5899 as 5 GHz. A further test with a mocked Wi-Fi service could confirm that missing connection info gives BAND_UNKNOWN and that isWifi5G is false for it.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone's Wi-Fi state through the Wi-Fi and connectivity system services. Each method
  * looks its service up again and treats a missing service or missing connection info as off,
- * unconnected or not on 5 GHz.
+ * unconnected or on an unknown band, which is not 5 GHz.
  */
 package com.tuya.speaker.config.utils;
 
@@ -20,6 +20,15 @@
  */
 public class WiFiUtil {
 
+    /** The frequency can't be read, for example because there is no connection info. */
+    public static final int BAND_UNKNOWN = 0;
+    /** The network is in the 2.4 GHz band. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** The network is in the 5 GHz band. */
+    public static final int BAND_5_GHZ = 2;
+    /** The frequency is known but lies in neither of these bands, for example in 6 GHz. */
+    public static final int BAND_OTHER = 3;
+
     private static WifiManager wifiManager(Context context) {
         // The service is fetched from the application context so that no activity is held by it.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -28,6 +37,22 @@
     private static WifiInfo connectionInfo(Context context) {
         WifiManager manager = wifiManager(context);
         return manager == null ? null : manager.getConnectionInfo();
+    }
+
+    // Sorts a frequency in MHz into one of the BAND_ constants. All bounds are exclusive. For
+    // example, 2437 is 2.4 GHz, 5180 is 5 GHz and 5955 is neither.
+    static int bandOf(int frequency) {
+        // 0 stands for missing connection info, and the system reports -1 for an unknown frequency.
+        if (frequency <= 0) {
+            return BAND_UNKNOWN;
+        }
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        return BAND_OTHER;
     }
 
     /**
@@ -86,11 +111,19 @@
         return ssid;
     }
 
+    /**
+     * The band of the current network, as one of the BAND_ constants.
+     */
+    public static int getWifiBand(Context context) {
+        WifiInfo info = connectionInfo(context);
+        return bandOf(info == null ? 0 : info.getFrequency());
+    }
+
+    /**
+     * Whether the current network is in the 5 GHz band. False includes a band that isn't known;
+     * {@link #getWifiBand} tells the cases apart.
+     */
     public static boolean isWifi5G(Context context) {
-        WifiInfo info = connectionInfo(context);
-        int frequency = info == null ? 0 : info.getFrequency();
-        // The frequency is in MHz and must fall between 4900 and 5900, exclusive. For example,
-        // 5180 is true, 2437 is false, and 0 (no info) is false.
-        return frequency > 4900 && frequency < 5900;
+        return getWifiBand(context) == BAND_5_GHZ;
     }
 }
